The converter tests leave several promised behaviours unchecked. Nothing shows that changing either unit converts the typed value again. Nothing shows that results keep exactly two decimals, trailing zeros included, for zero, fractional and negative values. Nothing shows that an error message goes away once a valid number is entered. After pause and resume, only field B is checked, not the input or the two units. The coverage should be extended so that a regression in any of these fails a test.

The file drives the unit converter through Robolectric. Each test opens the screen from the menu and picks units in the two spinners through `select`; all but the focus-loss test type into field A through `enter`, which presses Done. It then reads field B and `text_result`. The header comment describes the contract being tested. Conversion happens on Done, Enter or focus loss, with two decimals. Incompatible units and non-numeric input produce messages. The input and both units survive pause/resume and destroy/reopen.

Several parts of that contract are only half covered. The two-decimal rule is checked only on values that happen to have two significant decimals: "6.56", "22.05", "212.00" and "-40.00". "212.00" and "-40.00" show trailing zeros for integral results. Nothing checks a result like 2.2046 that must keep its trailing zero as "2.20" rather than collapse to "2.2", as a `#.##`-style format would. Nothing checks that zero shows as "0.00", or that a fractional input such as "0.5" is accepted. A formatter change that dropped trailing zeros only from non-integral results would still pass every current test.

Unit changes are the second gap. `incompatibleUnitsAndNonNumericInputShowTheirMessages` shows that selecting a unit in B recalculates, because the incompatible message appears right after `select`. But it only looks at `text_result`. When the test switches back to "ft", it asserts that the message clears and never checks what B now holds. If the activity cleared the message but left B stale, the test would not notice. Unit A is never changed after a value is entered, so nothing shows that A's spinner triggers a recalculation or that an incompatible unit in A is reported.

The third gap is recovery from errors. The incompatible test ends on `enter("")` and asserts the non-numeric message. Nothing proves that a later valid number clears that message and writes a new result. A sticky error state is exactly the sort of bug this screen could have, because the message field is shared by two error kinds.

The fourth gap is in `inputAndBothUnitsComeBackAfterPauseAndResume`. After `screen.pause().resume()` the test checks only that B still reads "22.05". The header says the input and both chosen units come back after pause and resume. Input and units are checked only on the destroy/reopen path. B could read right while a spinner had silently reset, so the pause path needs the same three checks. On the reopen path, nothing confirms that `text_result` is empty once the restored conversion succeeds.

I keep the existing helpers and add one small one, `selected(int id)`. It returns the label of the selected view of a spinner. The reopen block already repeats a long cast chain for this, and the new pause checks need it too. `select` itself ends with the same cast, so it calls the helper as well. The assertion stays exactly as strict: it still compares the name with the selected view's text after idling. Only the spelling is shorter.

I considered putting the rounding checks into the existing tests, for example by adding "0" to the m/ft test. That would blur what each test is about, because the first test's name promises a listing-and-one-conversion check. I add two separate tests instead. `changingEitherUnitConvertsTheEnteredValueAgain` covers recalculation on unit changes. `resultsAlwaysShowExactlyTwoDecimals` covers formatting. The recovery checks belong to the incompatible/non-numeric test, whose subject they extend.

For the unit-change test I stay with labels the file already relies on: "m", "ft", "kg". Using them means I don't have to guess the UnitFormat labels of other units. Entering "2" with m→ft gives "6.56" today. Selecting "ft" in A turns this into 2 ft → ft, which must read "2.00". Selecting "m" in B then gives 2 × 0.3048 = 0.6096, so "0.61", with an empty `text_result`. Selecting "kg" in A must then show the incompatible message, the same way an incompatible B does. Going back to "m" in A must clear it and show 2 m → m as "2.00". The last check is that field A still reads "2", since a unit change should never rewrite the user's input.

For the formatting test I need values whose rounding is unambiguous, so that no tie depends on the rounding mode. 1 kg → lb is 1 / 0.45359237 ≈ 2.2046, which must appear as "2.20". 0 kg must appear as "0.00". 0.5 kg is ≈ 1.1023 lb, which must appear as "1.10". This also shows that a decimal point inside the input is parsed. Swapping to lb→kg, 1 lb is 0.45359237 kg and must read "0.45". Finally ℃→°F with "-17.5" gives −17.5 × 9/5 + 32 = 0.5. Even if floating point yields 0.4999…, two-decimal rounding gives "0.50", so the check does not depend on the converter's exact arithmetic. I avoid large values, because grouping separators would make the expected text depend on the formatter in a way the contract does not promise.

When the formatting test switches units, the value still in A is converted with intermediate unit pairs. Selecting "lb" in A while B is "lb" briefly gives 0.5 lb → lb. Selecting "℃" while B is still "kg" briefly shows the incompatible message. Each assertion comes after a fresh `enter` on a compatible pair, so these intermediate states do not affect what is checked.

In the incompatible test, switching B back to "ft" with "1" in A must now also show "3.28" (1 / 0.3048 ≈ 3.2808). After the two non-numeric entries, `enter("3")` must clear the message and show "9.84" (3 / 0.3048 ≈ 9.8425). I pick 3 rather than 1 on purpose. B may still hold "3.28" from before the errors, so re-entering 1 could pass even if nothing were recalculated. A different value proves a fresh conversion took place.

In the pause/resume test I add checks that field A still reads "10" and that the spinners still show "kg" and "lb" next to the existing "22.05". On the reopen path I switch the two long unit assertions to `selected` and add an empty `text_result` check after "22.05". No existing assertion is dropped or weakened. The reopen checks compare the same strings through the new helper.

The header comment has to change with the tests. It should state that conversion also runs whenever either unit changes, and that results always carry exactly two decimals, trailing zeros included. It should also say that a later valid conversion clears an earlier message. Those statements now describe what the tests pin down. The rest of the comment stays true.

The tests should pin down four things: recalculation from both spinners, trailing-zero formatting for zero, fractional and negative inputs, recovery of `text_result` after either kind of error, and full state restoration on the pause/resume path as well as on reopen. All new calls use what the file already uses: `select`, `enter`, `text`, `idle`, `activity.getString` and the same resource ids. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the unit converter. Both spinners must list every SI and NonSI unit of the
  * javax.measure library by its formatted name. A value in field A is converted into B, which stays
- * disabled, when Done, Enter or focus loss comes, with two decimals. Incompatible units and
- * non-numeric input put their messages in text_result. The input and both chosen units come back
- * after pause and resume, and after the screen is destroyed and reopened. open stores the new
- * activity in a field that every helper uses.
+ * disabled, when Done, Enter or focus loss comes, and again whenever either unit changes, always
+ * with exactly two decimals, trailing zeros included. Incompatible units and non-numeric input put
+ * their messages in text_result, and a later valid conversion clears them. The input and both
+ * chosen units come back after pause and resume, and after the screen is destroyed and reopened.
+ * open stores the new activity in a field that every helper uses.
  */
 package be.zalvitra.android.sda.rctools.view;
 
@@ -53,6 +54,12 @@
     private static String row(Spinner spinner, int position) {
         // Builds a fresh row view from the adapter to read its label, whatever is selected.
         return ((TextView) spinner.getAdapter().getView(position, null, spinner)).getText().toString();
+    }
+
+    /** Returns the label of the unit now selected in the spinner with this id. */
+    private String selected(int id) {
+        Spinner spinner = activity.findViewById(id);
+        return ((TextView) spinner.getSelectedView()).getText().toString();
     }
 
     /** Picks the unit named name in the spinner with this id. */
@@ -65,7 +72,7 @@
                 idle();
                 // After idling, the selected view must show the name, which confirms the selection
                 // took effect.
-                assertEquals(name, ((TextView) spinner.getSelectedView()).getText().toString());
+                assertEquals(name, selected(id));
                 return;
             }
         }
@@ -123,15 +130,21 @@
         idle();
         // 10 kg is about 22.05 lb (10 / 0.45359237 = 22.046).
         assertEquals("22.05", text(activity, R.id.inputValueB));
+        // The input and both units survive the pause as well, not only the result.
+        assertEquals("10", text(activity, R.id.inputValueA));
+        assertEquals("kg", selected(R.id.spinnerUnitA));
+        assertEquals("lb", selected(R.id.spinnerUnitB));
 
         screen.pause().stop().destroy();
         // A freshly opened screen must restore the last input and both units and show the
         // converted value again.
         open();
         assertEquals("10", text(activity, R.id.inputValueA));
-        assertEquals("kg", ((TextView) ((Spinner) activity.findViewById(R.id.spinnerUnitA)).getSelectedView()).getText().toString());
-        assertEquals("lb", ((TextView) ((Spinner) activity.findViewById(R.id.spinnerUnitB)).getSelectedView()).getText().toString());
+        assertEquals("kg", selected(R.id.spinnerUnitA));
+        assertEquals("lb", selected(R.id.spinnerUnitB));
         assertEquals("22.05", text(activity, R.id.inputValueB));
+        // The restored conversion succeeds, so no message is shown.
+        assertEquals("", text(activity, R.id.text_result));
     }
 
     @Test
@@ -146,13 +159,20 @@
         select(R.id.spinnerUnitB, "km/h");
         assertEquals(activity.getString(R.string.msg_incompatible_units), text(activity, R.id.text_result));
         select(R.id.spinnerUnitB, "ft");
-        // Switching back to a compatible unit clears the message.
-        assertEquals("", text(activity, R.id.text_result));
+        // Switching back to a compatible unit clears the message and converts again: 1 m is about
+        // 3.28 ft (1 / 0.3048 = 3.2808).
+        assertEquals("", text(activity, R.id.text_result));
+        assertEquals("3.28", text(activity, R.id.inputValueB));
         // A lone '.' and an empty field are both treated as non-numeric.
         enter(".");
         assertEquals(activity.getString(R.string.msg_input_not_numeric), text(activity, R.id.text_result));
         enter("");
         assertEquals(activity.getString(R.string.msg_input_not_numeric), text(activity, R.id.text_result));
+        // A valid number after the error clears the message and converts afresh: 3 m is about
+        // 9.84 ft (3 / 0.3048 = 9.8425). A different value than before proves B was recalculated.
+        enter("3");
+        assertEquals("", text(activity, R.id.text_result));
+        assertEquals("9.84", text(activity, R.id.inputValueB));
     }
 
     @Test
@@ -178,4 +198,55 @@
         // A plain Enter converts; -40 is the same in both scales.
         assertEquals("-40.00", text(activity, R.id.inputValueB));
     }
+
+    @Test
+    public void changingEitherUnitConvertsTheEnteredValueAgain() {
+        open();
+        select(R.id.spinnerUnitA, "m");
+        select(R.id.spinnerUnitB, "ft");
+        enter("2");
+        assertEquals("6.56", text(activity, R.id.inputValueB));
+        // A new unit in A converts at once, without another Done: 2 ft stay 2 ft.
+        select(R.id.spinnerUnitA, "ft");
+        assertEquals("2.00", text(activity, R.id.inputValueB));
+        // A new unit in B does the same: 2 ft are about 0.61 m (2 * 0.3048 = 0.6096).
+        select(R.id.spinnerUnitB, "m");
+        assertEquals("0.61", text(activity, R.id.inputValueB));
+        assertEquals("", text(activity, R.id.text_result));
+        // An incompatible unit in A shows the message just as one in B does.
+        select(R.id.spinnerUnitA, "kg");
+        assertEquals(activity.getString(R.string.msg_incompatible_units), text(activity, R.id.text_result));
+        // A compatible unit in A clears it again and converts: 2 m stay 2 m.
+        select(R.id.spinnerUnitA, "m");
+        assertEquals("", text(activity, R.id.text_result));
+        assertEquals("2.00", text(activity, R.id.inputValueB));
+        // The typed value itself is never changed by a unit change.
+        assertEquals("2", text(activity, R.id.inputValueA));
+    }
+
+    @Test
+    public void resultsAlwaysShowExactlyTwoDecimals() {
+        open();
+        select(R.id.spinnerUnitA, "kg");
+        select(R.id.spinnerUnitB, "lb");
+        // 1 kg is about 2.2046 lb; the trailing zero of 2.20 must stay.
+        enter("1");
+        assertEquals("2.20", text(activity, R.id.inputValueB));
+        // Zero still gets both decimals.
+        enter("0");
+        assertEquals("0.00", text(activity, R.id.inputValueB));
+        // A fractional input is accepted too: 0.5 kg is about 1.10 lb (1.1023).
+        enter("0.5");
+        assertEquals("1.10", text(activity, R.id.inputValueB));
+        select(R.id.spinnerUnitA, "lb");
+        select(R.id.spinnerUnitB, "kg");
+        // 1 lb is 0.45359237 kg, rounded to two decimals.
+        enter("1");
+        assertEquals("0.45", text(activity, R.id.inputValueB));
+        select(R.id.spinnerUnitA, "℃");
+        select(R.id.spinnerUnitB, "°F");
+        // -17.5 ℃ is 0.5 °F, shown as 0.50.
+        enter("-17.5");
+        assertEquals("0.50", text(activity, R.id.inputValueB));
+    }
 }
